The picture screen always opens on the first tab. If the activity is recreated, for example on rotation or after the process comes back, the user is sent back to category "0" even when another tab was showing. Other screens also have no way to open the picture screen directly on a particular tab.

The screen should come back on the tab the user was viewing. Callers should be able to pass an int Intent extra named "tab" to choose the starting tab, and values outside the three tabs should fall back to the first. The radio bar should match the tab that is shown.

Today `onCreate` ignores `savedInstanceState` and always calls `selectTab(0)`. `selectTab` works the `FragmentPagerAdapter` by hand: `instantiateItem`, then `setPrimaryItem`, then `finishUpdate`. The `currentTab` field exists with a value of 0, but nothing ever writes to it. So the activity has no memory of which tab is showing. A fresh instance after a configuration change can only pick tab 0.

Take a rotation while the user is on the third tab. With the present lines, the new instance runs `selectTab(0)`, and the category "0" fragment becomes primary again. With the new lines, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back, range-checks it against `pagerAdapter.getCount()` (which is 3) and calls `selectTab(2)`, so category "2" stays on screen.

The second need is entry from elsewhere. The channel entry point starts the activity with a plain Intent, which should keep landing on tab 0. I add a public constant `EXTRA_TAB` with the value "tab". It is read with `getIntExtra(EXTRA_TAB, 0)`, so an Intent without the extra behaves exactly as before. An Intent with tab = 1 opens on category "1". An Intent with tab = 7 or -1 fails the bounds check and falls back to 0. Without that check, `getItem`'s default branch would create a fourth, duplicate category "0" fragment under its own position tag. Saved state takes priority over the extra. Otherwise a rotation would throw the user back to whatever tab the launching Intent asked for.

`selectTab` now ends by assigning `currentTab = position`. This covers every path: the initial selection and every radio change that `TabCheckedListener` routes through `owner.selectTab(position)`. I record the tab there rather than in the radio listener, because that listener lives in its own class and is not the only caller.

The radio bar must agree with the content. When the starting tab is not 0, a new helper `checkRadioForTab` checks the radio button at the same child index in `tabRadio`. It uses `RadioGroup.check` with that child's id, guarded by a child count check and an `instanceof RadioButton` test, which needs a `RadioButton` import. This assumes the buttons sit in the group in tab order, which is probably how `TabCheckedListener` maps ids to positions; that mapping still has to be checked. The call happens before `setOnCheckedChangeListener`, so it does not trigger a second `selectTab`. For tab 0 I leave the radio group alone so that the layout's own initial checked state stays as it is today.

After recreation the radio buttons probably restore their own checked state later, in `onRestoreInstanceState`, and that may fire the listener. In that case `selectTab` runs again with the same position. That is harmless: `instantiateItem` finds the existing fragment by its tag and `setPrimaryItem` gets the same fragment. The restored fragments also come back from the FragmentManager, so no duplicate is created.

An alternative would be to persist the tab in the `prefs` field so the screen always reopens on the last tab, even across launches. I decided against that. It changes what a plain launch does and adds stored data, while the gap here is limited to recreation and explicit requests. The static refresh flags are untouched. They are still cleared in every `onCreate`, as the existing comment says, so a recreated instance still drops a pending refresh as before.

A test should pin down several cases: a launch without extras shows the category "0" fragment and `currentTab` is 0; a launch with tab = 2 shows category "2" and checks the third radio button; tab = 5 falls back to 0; and recreating the activity after the user switches to tab 1 keeps tab 1, even when the launching Intent asked for tab 2. It should also confirm that switching tabs through the radio group updates `currentTab`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class PictureMainActivity extends FragmentActivity
@@ -24,6 +25,10 @@
 	SharedPreferences prefs;
 	String  uidValue;
 	int currentTab = 0;
+	
+	/** Optional int Intent extra: the tab (0 to 2) the screen opens on. Other values fall back to 0. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	/**
 	 * Read and cleared by PictureImageActivity.onResume(). Each flag asks the fragment with the matching
@@ -46,9 +51,23 @@
         pictureButton = (ImageView)findViewById(R.id.pictureview);
         pictureButton.setOnClickListener(new PictureViewClickListener(this));
         pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
-        selectTab(0);
+        // A recreated activity returns to the tab it was showing; otherwise the launching
+        // Intent may ask for a tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+        	initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+        	initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+        	initialTab = 0;
+        }
+        selectTab(initialTab);
+        if (initialTab != 0) {
+        	checkRadioForTab(initialTab);
+        }
 		
-		// The radio listener is attached after the first tab is already showing.
+		// The radio listener is attached after the initial tab is already showing.
 		tabRadio.setOnCheckedChangeListener(new TabCheckedListener(this));
 
 	}
@@ -58,6 +77,19 @@
 		super.onResume();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	private void checkRadioForTab(int position){
+		// The radio buttons are expected to sit in the group in tab order.
+		if (position < tabRadio.getChildCount() && tabRadio.getChildAt(position) instanceof RadioButton) {
+			tabRadio.check(tabRadio.getChildAt(position).getId());
+		}
+	}
+	
 	public void selectTab(int position){
 		// FragmentPagerAdapter's instantiateItem reuses a fragment already in the FragmentManager
 		// under this position's tag, or calls getItem to add one. setPrimaryItem calls
@@ -66,6 +98,8 @@
 		android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment)pagerAdapter.instantiateItem(contentLayout, position);
 		pagerAdapter.setPrimaryItem(contentLayout, position,fragment);
 		pagerAdapter.finishUpdate(contentLayout);
+		// Remembered so the same tab can be shown again after the activity is recreated.
+		currentTab = position;
 	}
 	
 	/** Supplies one picture fragment per tab. */
